A shared folder is meant to describe the repository item as it was when the object was built. Today it hands on the very date objects and attribute list that the caller supplied, so code that later adjusts one of those dates, or clears or refills that list, can silently alter a folder that already exists. Later changes to the supplied dates or list must not reach the folder. Missing dates or a missing list must be treated as they are now, and the constructor signature must stay unchanged.

The constructor passes every argument straight to super. For strings and the revision number that is harmless, because nobody can change them afterwards. For created, lastModified, propertiesLastModified and attributes it is not: java.util.Date has setters, and a List can usually be cleared or extended. The comment above the call says that all state is held by RepositoryFolder, so the superclass probably stores exactly the references it receives. If so, the caller and the folder share three dates and one list for as long as both are alive.

Take a caller with a Date whose time is 0 that passes it as created and afterwards calls setTime(86400000) to reuse it for the next item. Under the present call the object given to super is that same Date, so a folder that keeps it now claims to have been created a day later. With a copy made in the argument list, the folder's Date still reads 0. Likewise, a list holding two attributes that is cleared after construction leaves a folder with none today, and with two once the list is copied.

The folder objects come from RepositoryHelper, which builds them out of a server item's getters, and createSharedFolder in the service returns a RepositorySharedFolder to client code. Neither use needs a different signature or a new call. Whether the helper reuses any date or list after building the folder still has to be checked, but the constructor is public and should not depend on its callers being careful.

I make the copies in this constructor rather than in RepositoryFolder. The superclass would be the broader place, but other item types probably go through it as well, and a change there deserves its own look at all of them. If RepositoryFolder turns out to copy already, a second copy costs very little. Copying has to happen inside the arguments to super, since nothing can run before that call, so two small private static methods fit: one for dates, one for the list. Asking callers to copy would only move the same duty to each place that builds a folder.

For dates I use clone rather than new Date(date.getTime()). A caller may rightly pass a subclass such as java.sql.Timestamp, and building a plain Date from its milliseconds would drop the finer nanoseconds and change the type. Clone keeps both. For the list I use a new ArrayList, which preserves order and stays modifiable. An unmodifiable wrapper would be wrong twice over: it would still show the caller's later changes, and it would start throwing for anyone who edits the folder's list. Null needs care, because today a null date or list reaches super untouched. Both methods therefore return null for null, and whatever the superclass does with it stays as it is.

There are limits I want stated. The list copy is shallow: the Attribute objects themselves remain shared, so altering one of them is still seen on both sides, and the constructor's Javadoc should say so. Syncable and the version limits are passed on as before. What the accessors give out is the superclass's affair and lies outside this task. The one difference a caller could notice is identity: the folder no longer holds the same Date or List instance that was supplied, so code that edits its own list and expects the folder to follow would stop working. That is precisely the behaviour being removed.

A test should build a folder from three dates and a list, change all four afterwards, and check that the folder still reports the original values, covering each date separately because a single forgotten argument is the likely mistake. It should also pass a Timestamp with a nanosecond part and compare it with what the folder returns, and check that null dates and a null list give the same outcome as before.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.lsaf.core.Attribute;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
     /**
      * Create a instance of the shared folder.
+     * <p>
+     * The dates and the list of attributes are copied, so later changes to the passed objects do not
+     * reach this folder. The attributes inside the list are not copied themselves.
      *
      * @param typeId              The shared folder type id.
      * @param id                  The shared folder id.
@@ -40,9 +44,31 @@
         // This type adds no fields; all state is held by RepositoryFolder, including the default
         // version limits, so any new constructor argument there has to be passed through here as
         // well.
-        super(typeId, id, name, path, revision, state, createdBy, created, lastModifiedBy, lastModified,
-                propertiesLastModifiedBy, propertiesLastModified, description, syncable, attributes,
-                defaultVersionLimits);
+        // The dates and the attribute list are mutable and still belong to the caller, so copies of
+        // them are handed on.
+        super(typeId, id, name, path, revision, state, createdBy, copyOfDate(created), lastModifiedBy,
+                copyOfDate(lastModified), propertiesLastModifiedBy, copyOfDate(propertiesLastModified),
+                description, syncable, copyOfAttributes(attributes), defaultVersionLimits);
+    }
+
+    /**
+     * Copies a date, keeping its concrete type and precision.
+     *
+     * @param date The date to copy, may be null.
+     * @return The copy, or null if there is no date.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a list of attributes. The attributes themselves are shared with the given list.
+     *
+     * @param attributes The list to copy, may be null.
+     * @return The modifiable copy, or null if there is no list.
+     */
+    private static List<Attribute> copyOfAttributes(List<Attribute> attributes) {
+        return attributes == null ? null : new ArrayList<Attribute>(attributes);
     }
 
     /**
